The order list tests cover a search that is confirmed, but nothing checks what happens when the user opens the search screen and leaves it without confirming. That path hands a cancelled result back to the list, and a list that treated it as a search could end up filtered or emptied without anyone noticing. Please add a case that opens the search, types a customer, backs out, and proves the list still shows both orders and still opens the same contract. The repeated sign-in and wait at the start of each case should not be copied a third time.

Each case in this class today starts the same way. It signs in as "100001", builds CustomOrderActivity, digs the ListView out of the PullToRefreshListView, and waits until the adapter holds the header rows plus two orders. The second case then clicks search_tv, builds SearchCustomActivity from the exact intent the list started, types "某轴承", presses make_sure_tv, and passes the search screen's result code and intent back through receiveResult. It then expects the list to shrink to the headers plus one and the remaining row to carry HT2305002.

That is only the happy half of the search. The list's result handling has to tell a confirmed search apart from one the user abandoned. A cancelled result normally arrives with RESULT_CANCELED and no data intent. If the list ignored the result code and refreshed anyway, two things could go wrong: it could search with whatever text was typed, or it could read a null intent. Neither is pinned by the present tests, because they only ever feed back a result produced after make_sure_tv was pressed.

So the feature I want is one more case: the search screen is opened, a customer name is typed but never confirmed, and the screen is finished. I finish it with search.finish() rather than onBackPressed(), because the search screen might override back handling, and finish() is the plainest model of the user leaving. The result is then passed back with the same receiveResult call the confirmed case uses, so the list sees exactly what the framework would hand it.

Typing "某轴承" before leaving matters. That text is the one the confirmed case proves matches only one order. If the list wrongly filtered on an abandoned search, this is the input that would visibly shrink it from two rows to one. An empty field would tell me less, because a search with no criteria could plausibly return everything anyway.

The case checks the cancel in two steps. First it asserts that the search screen reports Activity.RESULT_CANCELED, so the premise of the case is pinned rather than assumed. If someone later makes the search screen set RESULT_OK on every exit, this case fails at its cause instead of further down. That assertion needs an import of android.app.Activity. Second, it waits until the adapter count is again the header count plus two. It then clicks position 2, which the first case already shows to be HT2305002, and checks that the next intent carries that contract in commentNo. The count alone could stay at two even if the list had been reloaded in a different order. The click shows the list is still the one it was.

A worked example shows what is pinned. Under the current cases, feeding back the confirmed result of "某轴承" yields a count of headers plus 1, and position getHeaderViewsCount() gives HT2305002. Under the new case, feeding back a cancelled result with the same text typed must still yield headers plus 2, and position 2 must still give HT2305002. A list that refreshed on any result would give headers plus 1 here, and the wait would not be satisfied.

Adding a third case means a third copy of the sign-in, build, find and wait block. I am pulling that into a small openOrders() helper that signs in, builds the activity, waits for the two orders and returns the activity. A listOf() helper returns the refreshable ListView, since every case needs the list after opening. The comment about signing in before the screen is built moves into openOrders(), where it still describes the code right below it. I considered having the helper return the list directly. The cases need the activity too, for findViewById, Screens.next and shadowOf, so returning the activity and deriving the list is the smaller shape.

The two existing cases keep every check they make. They now start from openOrders() and listOf() instead of repeating the block, and the wait for headers plus two still happens before either of them clicks anything. The helper declares throws Exception like the test methods do, so whatever SignIn.as or Screens.until throw today still reaches JUnit unchanged. The lambda inside the helper captures a local list, just as the cases did before.

One edge I am leaving alone is a search that matches nothing. That would depend on what the stand-in server answers for an unknown customer, which this class does not establish. The cancel path depends only on the framework's default result code and on data the first case already proves, so it is the safer gap to close.

The file's opening comment describes what the class covers. It now also says that a search left without confirming must leave the full list in place, so the summary matches the three cases.

@@ -3,13 +3,15 @@
  * orders below its headers. Picking one opens CustomOrderDetailActivity with its contract number
  * in commentNo, and the detail screen loads the customer name on its master file. The search test
  * runs SearchCustomActivity and hands its result back to the list. It checks that the list then
- * holds only the matching order.
+ * holds only the matching order. A search that is left without confirming hands back a cancelled
+ * result, and the list must then keep both orders as they were.
  */
 package com.lannoria.family.activity.home.specialsteel;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -42,14 +44,25 @@
         StandIn.stop();
     }
 
-    @Test
-    public void listsOrdersAndOpensAContractsMasterFile() throws Exception {
+    /** Signs in, opens the order list and waits until it holds its two orders. */
+    private static CustomOrderActivity openOrders() throws Exception {
         // The list is loaded for the signed-in user, so the sign-in has to happen before the
         // screen is built.
         SignIn.as("100001");
         CustomOrderActivity orders = Robolectric.buildActivity(CustomOrderActivity.class).setup().get();
-        ListView list = ((PullToRefreshListView) orders.findViewById(R.id.list)).getRefreshableView();
+        ListView list = listOf(orders);
         Screens.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == list.getHeaderViewsCount() + 2);
+        return orders;
+    }
+
+    private static ListView listOf(CustomOrderActivity orders) {
+        return ((PullToRefreshListView) orders.findViewById(R.id.list)).getRefreshableView();
+    }
+
+    @Test
+    public void listsOrdersAndOpensAContractsMasterFile() throws Exception {
+        CustomOrderActivity orders = openOrders();
+        ListView list = listOf(orders);
 
         // Position 2 counts the header rows and gives the contract HT2305002.
         list.performItemClick(null, 2, 2);
@@ -65,10 +78,8 @@
 
     @Test
     public void searchesByCustomerAndListsOnlyItsOrders() throws Exception {
-        SignIn.as("100001");
-        CustomOrderActivity orders = Robolectric.buildActivity(CustomOrderActivity.class).setup().get();
-        ListView list = ((PullToRefreshListView) orders.findViewById(R.id.list)).getRefreshableView();
-        Screens.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == list.getHeaderViewsCount() + 2);
+        CustomOrderActivity orders = openOrders();
+        ListView list = listOf(orders);
 
         orders.findViewById(R.id.search_tv).performClick();
         Intent asked = Screens.next(orders);
@@ -89,4 +100,24 @@
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
         assertEquals("HT2305002", Screens.next(orders).getExtras().getString("commentNo"));
     }
+
+    @Test
+    public void leavingTheSearchUnconfirmedKeepsTheWholeList() throws Exception {
+        CustomOrderActivity orders = openOrders();
+        ListView list = listOf(orders);
+
+        orders.findViewById(R.id.search_tv).performClick();
+        Intent asked = Screens.next(orders);
+        SearchCustomActivity search = Robolectric.buildActivity(SearchCustomActivity.class, asked).setup().get();
+        // A customer is typed but never confirmed; the search screen is simply left.
+        ((EditText) search.findViewById(R.id.customer_num_et)).setText("某轴承");
+        search.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        shadowOf(orders).receiveResult(asked, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+
+        // The list still holds both orders, and position 2 still gives the contract HT2305002.
+        Screens.until(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + 2);
+        list.performItemClick(null, 2, 2);
+        assertEquals("HT2305002", Screens.next(orders).getExtras().getString("commentNo"));
+    }
 }
